When the payment method selection layout is missing several required views, binding it fails on the first missing one only. The exception names that single id. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, one round per view.

Binding should check every required view before failing. It should report all the missing ones together, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs all its lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Because of the break, the lookups after the first failure never run. The cause of the limitation is the shape of the code itself. A single `int id` can only remember one failure, and the labelled break is the only way a miss leaves the block.

Take a layout that lacks both `header_pay_with` and `list_payment_methods`, but has the cancel include and `layout_content`. The present code binds the cancel button and then fails on the header. The message names only the `header_pay_with` resource. The missing recycler view stays hidden until the header is restored and the layout is bound again.

I want to replace the single remembered id with a list of missing ids. The lookups run in the same fixed order, but a miss adds the id to the list instead of leaving the block. The labelled block then has no purpose, so the lookups move up to the method body and lose one level of indentation. After the last lookup, if the list is not empty, the method throws. Otherwise it builds the binding through the private constructor as before.

Building the exception moves into a small private static helper, so the tail of `bind` stays short. When the list holds one id, the helper produces exactly today's exception: a `NullPointerException` with "Missing required view with ID: " and the resource name. So any caller or test that matches on that text for a single missing view sees no difference. With two or more ids, the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. For the example above, that is the `header_pay_with` name, then the `list_payment_methods` name, in one exception.

I considered keeping the labelled block and only appending to a string builder before each break. That does not work, because the break still stops the remaining lookups. I also considered throwing a different exception type for the multi-view case. I keep `NullPointerException`, because any caller that catches binding failures by type should not start missing them.

The cancel include needs care. Today `ButtonBinding.bind` runs right after its lookup succeeds, and it may throw on its own if the include lacks its inner views. I keep that order: the nested binding is made immediately when the include is found, inside an else branch. `binding_cancelButton` is declared beforehand as null. If the include is missing, that variable stays null. The constructor is never reached with it null, because the missing list is then non-empty and the method throws first. A failure inside the included layout still surfaces from `ButtonBinding.bind` before the remaining lookups, exactly as now. Folding that into the combined report would mean reaching into another binding's behaviour, and I leave it alone.

The comment about the root cast stays true. The cast to `ConstraintLayout` still happens only after all views are found, so a wrong root type still gives a `ClassCastException` and not the missing-view exception. The comment at the top of the file says `bind` stops at the first missing one. That becomes false and has to say instead that every lookup runs and all missing ids are reported together. The inline comment explaining the break also goes, since there is no break left. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Callers that use `view.cancelButton.button`, `view.listPaymentMethods` and `view.header` are unaffected. The fields, their types and the successful path are unchanged.

A test should pin down four cases:
- A complete layout binds and exposes the same views as before.
- A layout missing only `layout_content` throws a `NullPointerException` whose message equals today's single-view text for that id.
- A layout missing the header and the list throws one exception naming both, header first.
- A layout missing all four names the cancel include first and the list last, and never calls `ButtonBinding.bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment method selection layout, whose root is a constraint layout, to typed fields.
  * These are the included cancel button, the header text view, an inner content layout and the
- * recycler view that lists payment methods. bind looks the children up in a fixed order and stops
- * at the first missing one, throwing with that id's resource name; otherwise it builds the binding
- * through the private constructor. getRoot exposes the root for the ViewBinding contract.
+ * recycler view that lists payment methods. bind looks every child up in a fixed order, collecting
+ * the ids of any missing ones, and throws once naming all of them in lookup order (a single missing
+ * view keeps the one-id message); otherwise it builds the binding through the private constructor.
+ * getRoot exposes the root for the ViewBinding contract.
  */
 package com.s.gl;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stripe.cots.R;
 
@@ -59,46 +63,67 @@
 
   @NonNull
   public static PaymentMethodSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing view can be named in the exception. A miss does
+    // not stop the lookups; every missing id is collected so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break leaves the block with id still holding the failed lookup's id, which the lines after
-    // the block turn into the message.
-    missingId: {
-      id = R.id.cancel_button_include;
-      View cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+
+    id = R.id.cancel_button_include;
+    View cancelButton = ViewBindings.findChildViewById(rootView, id);
+    ButtonBinding binding_cancelButton = null;
+    if (cancelButton == null) {
+      missingIds.add(id);
+    } else {
       // The included view gets its own binding, so callers reach the button inside it through
       // cancelButton.
-      ButtonBinding binding_cancelButton = ButtonBinding.bind(cancelButton);
+      binding_cancelButton = ButtonBinding.bind(cancelButton);
+    }
 
-      // The header field is bound from the header_pay_with id, so the field name and the layout id
-      // differ.
-      id = R.id.header_pay_with;
-      com.s.gr.HeaderTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // The header field is bound from the header_pay_with id, so the field name and the layout id
+    // differ.
+    id = R.id.header_pay_with;
+    com.s.gr.HeaderTextView header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_content;
+    ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+    if (layoutContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.list_payment_methods;
+    RecyclerView listPaymentMethods = ViewBindings.findChildViewById(rootView, id);
+    if (listPaymentMethods == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout; a different root type throws ClassCastException
+    // rather than the missing-view exception.
+    return new PaymentMethodSelectionBinding((ConstraintLayout) rootView, binding_cancelButton, header,
+        layoutContent, listPaymentMethods);
+  }
+
+  // Names every missing id in lookup order; a single id keeps the one-view message unchanged.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_content;
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.list_payment_methods;
-      RecyclerView listPaymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (listPaymentMethods == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a different root type throws ClassCastException
-      // rather than the missing-view exception.
-      return new PaymentMethodSelectionBinding((ConstraintLayout) rootView, binding_cancelButton, header,
-          layoutContent, listPaymentMethods);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
